The mapper tests check only a single mapping into a fresh CashBackResponse or DccResponse. On the success path they never confirm that `map` returns the very destination it was given; only the failure test checks that. They also never show that mapping works on a plain bean outside the response types, that setters with no matching source property are left alone, or that a second mapping onto the same response replaces the values from the first. Each of these is something callers depend on when they reuse response objects. The suite should pin them down.

Today the success tests pass `new CashBackResponse()` or `new DccResponse()` straight into `WpkMapper.map`, cast the result and read properties from it. That shows the values arrive somewhere. It does not show that they arrive in the object the caller passed. A mapper that copied into a fresh instance of the same class would pass both tests unchanged. Only `failedSetterIsLoggedAndDestinationStillReturned` asserts identity with `assertSame`, and it does so on the error path. The cheapest sharpening is to keep the destination in a local variable in both success tests and assert that `map` returns that same instance. The existing value checks stay exactly as they are.

The failure test already shows that the mapper works against a class it has never seen. `FailingDestination` has no getters and only one setter, and that setter is still called. No test shows the same thing for a bean that behaves well, though. I want a second nested class beside `FailingDestination` that records what it receives. It has `setCashBackAmount`, which stores the value, and a `setNote` whose name matches no property of `CashBackResponseParameter`. The note starts as `"untouched"`. After mapping a parameter whose amount is `"1500"`, the recorded amount should be `"1500"` and the note should still read `"untouched"`. The nested class sits inside the test class, so the test can read its private fields directly and no getters are needed. That also keeps it as bare as `FailingDestination`.

That same test is a good place to check the quiet side of the logging. The failure test shows that a throwing setter produces an EXCEPTION line, and that this line is the first one captured. That suggests the mapper writes nothing before it reaches the error. Wrapping the recording case in the same `LogCapture` and asserting that `lines()` is empty states that a clean mapping logs nothing. The captured lines go in as the assertion message so a failure explains itself, matching how the existing test passes `line`. If the mapper turns out to log on success, this is the one assertion I would have to revisit, so I am making it deliberately.

The parameter in the recording test leaves `cashBackOfferAccepted` at its default. The recording destination has no setter for that name, so the mapper should simply skip it. The failure test already shows this: `FailingDestination` also lacks that setter, and the first logged line is the setter exception. So the extra source property is not a new risk.

Reuse of a response is the remaining gap. A caller that maps one parameter into a response and later maps another into the same object expects the second call to win. The test builds a first parameter with `true` and `"1500"` and a second with `false` and `"200"`, then maps both onto one `CashBackResponse`. With the current tests nothing covers this at all. With the new test, the response after the second call must report `isCashBackOfferAccepted()` as false and `getCashBackAmount()` as `"200"`, and it must be the same instance. I chose the second values so they differ from the first in both fields, including the boolean flipping back to false. A mapper that only copied "truthy" values, or skipped anything equal to a default, would then be caught.

I considered having the overwrite test leave a property null in the second parameter to see whether nulls overwrite. The existing tests say nothing about how nulls are treated, and guessing either way would bake an assumption into the suite. I am leaving that out. I also considered seeding a `DccResponse` with values before mapping, to show that unnamed properties survive. That would mean calling setters on the response types that this file never uses. The recording bean shows the same point, an untouched setter staying untouched, using only what is defined here.

For the DCC test I mirror the cash-back change. The destination goes into a local variable, the cast result is compared with it, and everything else stays: the five copied values, the null `transactionAmount` and the false `issDccOfferAccepted`. The comment about mismatched names stays true because those assertions do not move.

Ordering matters little to JUnit, but I will put the recording test after the DCC test and the overwrite test at the end, after the failure test. Each new case then sits near the one it extends. The new nested class goes directly under `FailingDestination`, with a Javadoc in the same style, so the two test beans read as a pair.

No imports change. `assertSame`, `assertFalse`, `assertTrue` and `assertEquals` are already imported, and `LogCapture` is used in the same try-with-resources form as before. Nothing existing is loosened. Every current assertion remains, and the two success tests gain an identity check.

@@ -27,15 +27,34 @@
         }
     }
 
+    /** A plain destination that only records what the mapper hands to it. */
+    public static class RecordingDestination {
+        private String cashBackAmount;
+        private String note = "untouched";
+
+        /** Matches a source property, so the mapper calls it. */
+        public void setCashBackAmount(final String cashBackAmount) {
+            this.cashBackAmount = cashBackAmount;
+        }
+
+        /** Matches no source property, so the mapper never calls it. */
+        public void setNote(final String note) {
+            this.note = note;
+        }
+    }
+
     @Test
     void mapsCashBackParameterOntoResponse() {
         CashBackResponseParameter parameter = new CashBackResponseParameter();
         parameter.setCashBackOfferAccepted(true);
         parameter.setCashBackAmount("1500");
 
+        CashBackResponse destination = new CashBackResponse();
         // The result needs a cast back because map does not return the destination's own type.
-        CashBackResponse response = (CashBackResponse) WpkMapper.map(new CashBackResponse(), parameter);
+        CashBackResponse response = (CashBackResponse) WpkMapper.map(destination, parameter);
 
+        // map fills in the destination it is given rather than a new copy.
+        assertSame(destination, response);
         assertTrue(response.isCashBackOfferAccepted());
         assertEquals("1500", response.getCashBackAmount());
     }
@@ -51,7 +70,9 @@
         parameter.setTotalTransactionAmount("1000");
         parameter.setDccOfferAccepted(true);
 
-        DccResponse response = (DccResponse) WpkMapper.map(new DccResponse(), parameter);
+        DccResponse destination = new DccResponse();
+        DccResponse response = (DccResponse) WpkMapper.map(destination, parameter);
+        assertSame(destination, response);
 
         assertEquals("Euro", response.getDccCurrencyName());
         assertEquals(11.5, response.getDccAmount());
@@ -62,6 +83,21 @@
         // the value stays null. dccOfferAccepted likewise never reaches issDccOfferAccepted.
         assertNull(response.getTransactionAmount());
         assertFalse(response.isIssDccOfferAccepted());
+    }
+
+    @Test
+    void mapsOntoAnyBeanWithMatchingSetters() {
+        CashBackResponseParameter parameter = new CashBackResponseParameter();
+        parameter.setCashBackAmount("1500");
+        RecordingDestination destination = new RecordingDestination();
+        try (LogCapture capture = new LogCapture()) {
+            assertSame(destination, WpkMapper.map(destination, parameter));
+
+            // Only the setter whose name matches a source property runs, and nothing is logged.
+            assertEquals("1500", destination.cashBackAmount);
+            assertEquals("untouched", destination.note);
+            assertTrue(capture.lines().isEmpty(), capture.lines().toString());
+        }
     }
 
     @Test
@@ -81,4 +117,23 @@
                     + "errorThrown= [java.lang.reflect.InvocationTargetException"), line);
         }
     }
+
+    @Test
+    void remappingOntoTheSameResponseOverwritesEarlierValues() {
+        CashBackResponseParameter first = new CashBackResponseParameter();
+        first.setCashBackOfferAccepted(true);
+        first.setCashBackAmount("1500");
+        CashBackResponseParameter second = new CashBackResponseParameter();
+        second.setCashBackOfferAccepted(false);
+        second.setCashBackAmount("200");
+        CashBackResponse destination = new CashBackResponse();
+
+        WpkMapper.map(destination, first);
+        CashBackResponse response = (CashBackResponse) WpkMapper.map(destination, second);
+
+        // The second call replaces both values the first one wrote, the false flag included.
+        assertSame(destination, response);
+        assertFalse(response.isCashBackOfferAccepted());
+        assertEquals("200", response.getCashBackAmount());
+    }
 }
